When `contentTemplatesUrl` already has `PageSize` or `PageToken` in its query, `GetContentTemplatesCommand` sends those values next to its own. The request can then carry two page sizes, or a leftover token on what should be a first-page request. The command's own `pageSize` and `pageToken` must be the only paging values sent, and the rest of the URL must stay as it is.

`makeRequest` passes `contentTemplatesUrl` unmodified to `c_2.c` and then calls `append` for `PageSize` and, when `pageToken` is not null, for `PageToken`. Appending adds a value; it does not replace one that is already there. The code therefore assumes that the incoming URL never has paging parameters of its own, and nothing enforces that. The comment above the token line says that a request without `PageToken` asks for the first page, but this holds only if the URL has no token in its query.

Take the URL `/templates?PageSize=50&Sort=asc` with `pageSize` 10 and no token. Under the present lines the query ends up with `PageSize` twice, 50 and 10, and the server has to choose between them. With `/templates?PageToken=abc` and a null `pageToken`, the request still carries `abc`, so it probably returns a later page although the caller wants the first one. Under the new lines the first URL is reduced to `/templates?Sort=asc` before `PageSize=10` is appended, and the second is reduced to `/templates`, so no token is sent.

I clean the URL string before it reaches the builder. Replacing values through `urlBuilder.j` would be shorter, but the only operation this code uses on it is `append`, and I would have to check what else it offers. Plain string functions are enough here. Cutting off the whole query would also be simple, but it would lose unrelated parameters such as `Sort`, which the configured URL may need. The two parameter names move into constants, so the names that are removed and the names that are appended cannot drift apart.

The edge cases are mostly about leaving other URLs alone. A URL without a query is returned as it is, and so is one whose only question mark comes after `#`, because that belongs to the fragment. A real fragment is put back after the shortened query. When paging parameters were the whole query, the question mark goes too. Names are compared exactly, so `PageSizeHint` survives, and so does a percent-encoded spelling of `PageSize`; I accept the latter as too unlikely to justify decoding. The remaining parameters keep their order and their encoding, since they are only split on `&` and joined again.

`ContentClient.kt` creates this command for both the first page and the next page, and the constructor does not change, so neither call needs adjusting. The one difference a caller can notice is that paging values embedded in the URL no longer take effect. Tests should capture the URL of the request and check that `PageSize` occurs once with the command's value, that an embedded token disappears when `pageToken` is null and gives way to the given one otherwise, and that unrelated parameters and a fragment survive.

@@ -29,15 +29,15 @@
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
-        val urlBuilder = c_2.c(contentTemplatesUrl)
+        val urlBuilder = c_2.c(withoutPagingParameters(contentTemplatesUrl))
         urlBuilder.j.apply {
             append(
-                "PageSize",
+                PAGE_SIZE,
                 pageSize.toString()
             )
             // PageToken is appended only when one was given, so a request without it asks for the
             // first page.
-            pageToken?.let{ append("PageToken",  it)}
+            pageToken?.let{ append(PAGE_TOKEN,  it)}
         }
 
         val httpRequest = HttpRequest(urlBuilder.c(), readTimeout = config.httpTimeout)
@@ -64,4 +64,28 @@
             else -> throw TwilioException(parseError(httpResponse, ErrorReason.CommandPermanentError))
         }
     }
+
+    // Removes PageSize and PageToken from the query of the given url, so that the values appended
+    // by makeRequest are the only ones sent. Everything else in the url is kept as it is.
+    private fun withoutPagingParameters(url: String): String {
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val queryStart = url.indexOf('?')
+        if (queryStart !in 0 until fragmentStart) return url
+
+        val kept = url.substring(queryStart + 1, fragmentStart)
+            .split('&')
+            .filterNot { it.substringBefore('=') in PAGING_PARAMETERS }
+
+        return buildString {
+            append(url.substring(0, queryStart))
+            if (kept.isNotEmpty()) append(kept.joinToString("&", prefix = "?"))
+            append(url.substring(fragmentStart))
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = "PageSize"
+        const val PAGE_TOKEN = "PageToken"
+        val PAGING_PARAMETERS = setOf(PAGE_SIZE, PAGE_TOKEN)
+    }
 }
